The menu bar drawn across the top of every screen has exactly one entry, the one that opens the manage-variables window, and it is hard-wired into both the drawing and the click handling. Other parts of the mod have no way to put their own tools in the bar, so the rest of its width is unused and each new tool would need its own ad-hoc button. Other code should be able to add labelled entries with a click action to the bar and remove them again. The variables entry stays first, added entries follow it from left to right, and hiding the bar hides them too.

Right now the overlay draws a filled strip `MENU_BAR_HEIGHT` high across the whole screen width, then renders the single `MANAGE_VARIABLES_ENTRY` label at x = `ENTRY_PADDING`. `mouseClicked` mirrors that by hand: any click above `MENU_BAR_HEIGHT` on a visible bar is consumed, and only a left click with mouseX below the label width plus two paddings opens the variables window. The layout exists twice, once in rendering and once as a hit test, and both assume there is one entry. So nothing outside the class can add to the bar, even though the file already has a working pattern for outside code to register and unregister things by id.

I want entries to be a list: the built-in variables entry first, then whatever has been registered, in registration order. The visibility controllers already live in a `LinkedHashMap` keyed by a random UUID string, and the preview classes keep that id and pass it back to unregister. I copy that shape for entries: a second `LinkedHashMap` from id to a small private record holding a `Component` label and a `Runnable` action, plus a register method that returns the id and an unregister method that takes it. Keeping the same id scheme means callers handle entries exactly the way they already handle controllers, and the linked map keeps the left-to-right order stable.

I don't put the variables entry into that map itself. If it were registered like the others, someone could unregister it by accident, and its position would depend on static initialisation order. Instead a private helper builds a fresh list each time, with the variables entry first and then the registered values. That list is a copy, so an entry's action that registers or unregisters entries while a click is being handled cannot upset the loop that is running it.

To keep rendering and hit testing from drifting apart, one helper gives an entry's width as the label's `UIBase.getUITextWidthNormal` plus `2 * ENTRY_PADDING`. That is exactly the span the current click test gives the single entry. Rendering walks the list with a running x that starts at 0, draws each label at x + `ENTRY_PADDING` at the same vertical centre as today, and then advances x by the entry width. For the first entry that gives text at x = `ENTRY_PADDING`, which is where it is drawn now.

Click handling keeps its early exits. A click at or below the bar, or on a hidden bar, still returns false, and any click on a visible bar still returns true, so `ClientHooks` keeps its short-circuit behaviour. A non-left click returns true straight away, as it effectively does now. A left click walks the same list, adds each entry's width to a running right edge, and runs the first entry whose right edge lies beyond mouseX. I test only the upper bound, which is the same comparison as today, so the first entry still reacts to any x below its right edge. A click to the right of the last entry matches nothing, is still consumed, and does nothing.

An example: say the variables label is 80 wide, so its entry spans 0 to 90, and one entry with a 40-wide label has been registered, spanning 90 to 140 with its text drawn at 95. A left click at (50, 5) opens the variables window, now and after the change. A left click at (100, 5) today fails the `mouseX < 90` test and only consumes the click; afterwards it runs the registered entry's action. A click at (200, 5) is consumed and does nothing in both cases. With nothing registered, drawing and clicking behave exactly as they do today.

The file header says the bar has "one entry", and the javadoc on `mouseClicked` says a left click opens the manage-variables window. Both become false, so I rewrite them to describe an ordered row of entries with the variables entry first. The visibility controllers still gate the whole bar, so the preview windows that hide it with a controller returning false hide the added entries too, with no change on their side. Entries that overflow the screen width are not clipped specially. They are simply drawn past the edge, which seems acceptable for a handful of short labels.

A test should register an entry, check that a left click inside its span runs the action, and check that a click inside the first span still goes to the variables entry rather than the new one. After unregistering, a click in the old span should be consumed but run nothing. A test should also pin down that registration order decides left-to-right order when two entries are added.

@@ -1,7 +1,8 @@
 /*
- * The menu bar at the top of every screen, drawn after the screen. Its one entry opens the
- * manage-variables window. It is hidden, and takes no clicks, while any registered visibility
- * controller returns false for the current screen.
+ * The menu bar at the top of every screen, drawn after the screen. Its first entry opens the
+ * manage-variables window; entries registered by other code follow it from left to right. It
+ * is hidden, and takes no clicks, while any registered visibility controller returns false for
+ * the current screen.
  */
 package de.ixlevia.fancymenu.customization.overlay;
 
@@ -11,7 +12,9 @@
 import de.ixlevia.fancymenu.util.event.acara.EventHandler;
 import de.ixlevia.fancymenu.util.rendering.ui.UIBase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -28,6 +31,7 @@
     private static final int ENTRY_PADDING = 5;
     private static final Component MANAGE_VARIABLES_ENTRY = Component.m_237115_("fancymenu.overlay.menu_bar.variables.manage");
     private static final Map<String, Predicate<Screen>> VISIBILITY_CONTROLLERS = new LinkedHashMap<>();
+    private static final Map<String, MenuBarEntry> MENU_BAR_ENTRIES = new LinkedHashMap<>();
 
     private CustomizationOverlay() {
     }
@@ -49,6 +53,34 @@
         VISIBILITY_CONTROLLERS.remove(id);
     }
 
+    /** Adds an entry to the right of the existing ones; returns the id to unregister it with. */
+    @NotNull
+    public static String registerMenuBarEntry(@NotNull Component label, @NotNull Runnable action) {
+        String id = UUID.randomUUID().toString();
+        MENU_BAR_ENTRIES.put(id, new MenuBarEntry(label, action));
+        return id;
+    }
+
+    public static void unregisterMenuBarEntry(@NotNull String id) {
+        MENU_BAR_ENTRIES.remove(id);
+    }
+
+    /** The manage-variables entry first, then the registered entries in registration order. */
+    @NotNull
+    private static List<MenuBarEntry> getEntries() {
+        List<MenuBarEntry> entries = new ArrayList<>();
+        entries.add(new MenuBarEntry(MANAGE_VARIABLES_ENTRY, () -> ManageVariablesWindowBody.openInWindow(new ManageVariablesWindowBody(variables -> {}))));
+        entries.addAll(MENU_BAR_ENTRIES.values());
+        return entries;
+    }
+
+    private static int getEntryWidth(@NotNull MenuBarEntry entry) {
+        return UIBase.getUITextWidthNormal(entry.label()) + (2 * ENTRY_PADDING);
+    }
+
+    private record MenuBarEntry(@NotNull Component label, @NotNull Runnable action) {
+    }
+
     private static boolean isVisible(@Nullable Screen screen) {
         return (screen != null) && VISIBILITY_CONTROLLERS.values().stream().allMatch(controller -> controller.test(screen));
     }
@@ -57,15 +89,25 @@
         if (!isVisible(event.getScreen())) return;
         UIBase.UITheme theme = UIBase.getUITheme();
         event.getGraphics().fill(0, 0, event.getScreen().f_96543_, MENU_BAR_HEIGHT, theme.ui_interface_widget_background_color.getColorInt());
-        UIBase.renderText(event.getGraphics(), MANAGE_VARIABLES_ENTRY, ENTRY_PADDING, (MENU_BAR_HEIGHT - UIBase.getUITextHeightNormal()) / 2,
-                theme.ui_interface_generic_text_color.getColorInt());
+        int x = 0;
+        for (MenuBarEntry entry : getEntries()) {
+            UIBase.renderText(event.getGraphics(), entry.label(), x + ENTRY_PADDING, (MENU_BAR_HEIGHT - UIBase.getUITextHeightNormal()) / 2,
+                    theme.ui_interface_generic_text_color.getColorInt());
+            x += getEntryWidth(entry);
+        }
     }
 
-    /** Takes a click on the shown bar; a left click on the entry opens the manage-variables window. */
+    /** Takes a click on the shown bar; a left click on an entry runs that entry's action. */
     public static boolean mouseClicked(double mouseX, double mouseY, int button) {
         if ((mouseY >= MENU_BAR_HEIGHT) || !isVisible(ScreenUtils.getScreen())) return false;
-        if ((button == 0) && (mouseX < UIBase.getUITextWidthNormal(MANAGE_VARIABLES_ENTRY) + (2 * ENTRY_PADDING))) {
-            ManageVariablesWindowBody.openInWindow(new ManageVariablesWindowBody(variables -> {}));
+        if (button != 0) return true;
+        int right = 0;
+        for (MenuBarEntry entry : getEntries()) {
+            right += getEntryWidth(entry);
+            if (mouseX < right) {
+                entry.action().run();
+                break;
+            }
         }
         return true;
     }
